The star rating bar always refuses an empty rating. Whenever the rating drops to zero, whether by dragging or through setRating(0), it is forced back to one star. Screens cannot let a user clear their rating, and they cannot pick a different replacement, such as half a star on a bar that moves in half steps. The "未选中" accessibility state is effectively only heard before the first rating.

Screens should be able to choose the rating that replaces an empty one, or to switch the replacement off so that a cleared rating reaches their listener. The current one-star behaviour must stay the default, so existing screens are unaffected.

Today the overridden setOnRatingBarChangeListener wraps the caller's listener. When the rating arriving at the wrapper is at or below zero, it calls setRating(1) and does not forward the zero. Otherwise it passes the rating straight through. The value 1 is written inline, and nothing lets a caller change it or turn the clamp off. The header comment describes the same rule: ratings at or below zero are replaced by one star instead of being forwarded.

The accessibility side already copes with an empty rating. isRated returns getRating() > 0, getCheckedText picks uncheckedText when that is false, and the node info reports checked from isRated. The clamp hides that state from everyone who goes through the wrapper. So the gap is not missing unrated handling. The gap is that the fixed clamp makes the unrated state unreachable once a listener is set. A screen that wants "tap again to clear" or a bar with half-star steps has no way to express that.

I want one float option: the rating substituted when the rating falls to zero or below, with one star as the default. A value of zero or less means "no substitution": the zero is forwarded to the caller's listener like any other rating.

I prefer this to a boolean "allow zero" flag plus a separate replacement value. One number covers both needs, and the meaning of "zero disables" matches how the class already treats zero as "not rated".

I also considered turning the option into a true minimum, clamping anything below it rather than only values at or below zero. I am rejecting that. With a default of one star, a bar with a step size of 0.5 would suddenly have its 0.5 ratings lifted to 1 instead of forwarded. That changes behaviour for the two screens that already set a listener on this bar, and I cannot be sure of their step sizes. Keeping the trigger condition at rating <= 0 and only making the substituted value configurable leaves the default path identical to today.

The field is fallbackRating, initialised to 1f, and it has a public setter and getter. The setter normalises anything not greater than zero to 0f, so negative values and NaN both mean "disabled". That way the check never has to reason about odd floats. A small private helper, isFallbackEnabled, returns fallbackRating > 0 and sits next to isRated. The wrapper's condition becomes rating <= 0 && isFallbackEnabled(), and it calls setRating(fallbackRating) instead of setRating(1). The wrapper reads the field when a callback arrives, not when the listener is set. So changing the option after setOnRatingBarChangeListener still takes effect, which matters because callers set the listener early, probably during view setup.

Here are the example values. The user drags the bar to zero with the option untouched. The wrapper sees rating 0, fallbackRating is 1, so it calls setRating(1f), exactly as today. The listener probably then hears the 1 from that programmatic change, with fromUser false, just as it does now.

With setFallbackRating(0f), the same drag forwards (bar, 0, true) to the listener. The node info then reports checkable but not checked. The populated event text becomes "未选中" followed by "0星", because getText formats (int) 0 with the star suffix.

With setFallbackRating(0.5f) on a half-step bar, a drag to zero becomes setRating(0.5f). The spoken count is then "0星", because getText truncates. That truncation is a separate, existing issue, and I am leaving it alone.

There are a few edge cases. A fallback larger than the number of stars is passed to setRating, which probably clamps it to the maximum the bar allows, so I do not add my own bound. A programmatic setRating(0), which one card view could issue through setRating(evaluateScore), still goes through the wrapper. It is clamped to the fallback by default, and it reaches the listener with fromUser false when the fallback is off. I am not applying the fallback retroactively when the setter is called on a bar that already shows zero. The setter only changes what happens on the next change, which is easier to reason about.

Nothing else in the accessibility hooks needs to change, because they already derive everything from getRating(). The header comment and the inline comment in the wrapper both state "one star" as a fixed rule, so both must be rewritten to mention the configurable fallback and how to disable it. The new field and setter get Chinese doc comments in the style of the existing fields. The public names callers use today, setOnRatingBarChangeListener and setRating, are unchanged.

A test should pin down four things. First, with defaults, a change to 0 results in a rating of 1 and the listener never receiving 0. Second, after setFallbackRating(0f), the listener receives 0 and isRated-driven accessibility output reports unchecked with "未选中". Third, setFallbackRating(-2f) reads back as 0 from getFallbackRating. Fourth, a fallback of 0.5 yields getRating() of 0.5 after a drag to zero on a half-step bar.

@@ -1,8 +1,10 @@
 /*
- * Rating bar that refuses a zero rating and reports itself to accessibility services as checked
- * once rated, with a spoken text such as "3星". The caller's listener is wrapped so that ratings at
- * or below zero are replaced by one star instead of being forwarded. The three accessibility hooks
- * share getText and isRated to describe the current rating.
+ * Rating bar that by default refuses a zero rating and reports itself to accessibility services as
+ * checked once rated, with a spoken text such as "3星". The caller's listener is wrapped so that
+ * ratings at or below zero are replaced by the fallback rating (one star unless changed) instead of
+ * being forwarded; a fallback of zero turns this off, so that a cleared rating reaches the listener
+ * and is announced as unchecked. The three accessibility hooks share getText and isRated to describe
+ * the current rating.
  */
 package com.didi.echo.bussiness.travelend.view.custom;
 
@@ -30,6 +32,10 @@
      * 控件无选中时的兼容访问描述
      */
     private CharSequence uncheckedText;
+    /**
+     * 评分被清零时替换成的星级，小于等于0表示允许清零
+     */
+    private float fallbackRating = 1f;
 
     public StarRatingBar(Context context) {
         super(context);
@@ -52,6 +58,21 @@
         uncheckedText = "未选中";
     }
 
+    /**
+     * 设置评分被清零时替换成的星级，默认1星；传入小于等于0的值则允许清零，
+     * 清零的评分会回调给监听器，无障碍状态为未选中
+     */
+    public void setFallbackRating(float fallbackRating) {
+        this.fallbackRating = fallbackRating > 0 ? fallbackRating : 0f;
+    }
+
+    /**
+     * 评分被清零时替换成的星级，0表示允许清零
+     */
+    public float getFallbackRating() {
+        return fallbackRating;
+    }
+
 
     @Override
     public void setOnRatingBarChangeListener(final OnRatingBarChangeListener listener) {
@@ -59,9 +80,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only listeners set through this method get the clamp; e.g. dragging to zero
-                // calls setRating(1), and the caller's listener does not see the zero.
-                if (rating <= 0) {
-                    setRating(1);
+                // calls setRating with the fallback rating (one star by default), and the caller's
+                // listener does not see the zero. With the fallback turned off the zero is forwarded.
+                if (rating <= 0 && isFallbackEnabled()) {
+                    setRating(fallbackRating);
                 } else {
                     if (listener != null) {
                         listener.onRatingChanged(ratingBar, rating, fromUser);
@@ -111,6 +133,10 @@
         return getRating() > 0;
     }
 
+    private boolean isFallbackEnabled() {
+        return fallbackRating > 0;
+    }
+
     private CharSequence getCheckedText() {
         return isRated() ? checkedText : uncheckedText;
     }
